Taps in the recommended-goods grid take two different routes: a tap on the picture opens the detail screen through the shared helper, while a tap elsewhere in the cell builds its own intent with hand-written extras. If one route changes, the other can quietly drift from it. The screen that hosts the grid also has no say in what a tap does. Today it can only ever stack another detail screen. Both tap areas should behave identically. The host should be able to receive the tapped goods item and its position. Without a host handler, a tap should still open the detail screen.

Today getView sets up two click listeners on every call. The picture gets an anonymous listener that calls Utils.startGoodsDetailActivity(context, mGoods.getId(), mGoods.getId()). The whole cell gets a second anonymous listener that creates an Intent for GoodsDetailActivity, puts "goodsId" and "activityId" as the id turned into a String, and starts it. A comment above them even points out that the two taps take different routes. So the same gesture on the same cell has two implementations, depending on where the finger lands.

That split is the weakness. The helper in Utils presumably exists so that every screen opens the detail page the same way. The inline Intent copies that knowledge by hand, including the extra names and the choice to reuse the goods id as the activity id. If the detail screen ever expects a different extra, or the helper gains extra handling, only the picture tap would follow. The cell tap would silently diverge.

The second gap is that the adapter decides on its own what a tap does. The grid lives inside GoodsDetailActivity, which builds the adapter from goodsDetailRecommendBean.getData().getList(). Every tap therefore starts yet another detail screen on top of the current one. The hosting screen might rather reload in place, record which recommendation was picked, or do something else first. Right now it cannot, because the listeners are private anonymous classes created inside getView.

I want one dispatch point inside the adapter. It receives the tapped goods item and its adapter position. If the host has registered a handler, the handler gets both and the adapter does nothing more. Otherwise the adapter falls back to opening the detail screen, always through Utils.startGoodsDetailActivity with the id as both arguments. I prefer the shared helper over the inline Intent because the helper is the program-wide entry point and already takes exactly the pair the Intent encodes. The helper probably builds an equivalent Intent. Whether it passes the ids in the same string form as the cell listener did still needs a check against the helper, since that is the one place the cell tap's behaviour can shift. I keep the fallback in a public method, so a host handler that only wants to do something extra can still call the default afterwards.

The handler type is a small public nested interface taking the goods bean and the position, set through a setter. I choose a setter rather than a new constructor parameter so the existing call in GoodsDetailActivity keeps compiling unchanged. With no setter call, that screen behaves as before, opening the detail screen on any tap. A second constructor would also work, but it would multiply signatures for something that is optional.

A side benefit comes with restructuring. Today each getView call allocates two fresh anonymous listeners that capture the final local mGoods. With a recycled convertView, that means new listener objects on every scroll step, only so they capture the current item. Instead, I create one listener when the cell is first inflated, set it on both the picture and the cell view, and have it read the goods item and position from the HolderView. HolderView gains two fields for that, and getView writes the current item and position into them on every bind, right after fetching mGoods. This fits the existing pattern: the holder already carries per-cell state and is reached through the tag, and the comment on the convertView branch gets updated to say the listener is created once too.

One detail about the anonymous listener inside the inflation branch: the local holder variable starts as null and is reassigned, so it cannot be captured. I therefore introduce a final newHolder inside that branch, assign it to holder, and let the listener capture newHolder. HolderView is an inner class of the adapter, so its private fields are reachable from the adapter's anonymous class and from the dispatch method without new accessors.

Recycling is the edge case that matters. Say a cell view was first bound at position 0 and the grid later hands it back as convertView for position 5. The listener was created back when position 0 was inflated, but it reads holder.goods and holder.position at tap time, and the bind for position 5 has already overwritten them. The tap therefore reports the position-5 item. A test should pin exactly this: bind a view for one position, rebind the same view for another, perform a click, and assert that the handler receives the second item and position.

There is also the theoretical case of a click arriving before any bind has stored a goods item in the holder. getView always binds before returning the view, so this should not happen. Still, the dispatch method returns early on a null item rather than calling getId on null. That costs one line and keeps the listener safe if the holder is ever created elsewhere.

Concrete values make the difference clear. Take a list whose entry at position 3 has id 42. Under the present lines, tapping its picture calls Utils.startGoodsDetailActivity(context, 42, 42). Tapping the text below it starts GoodsDetailActivity with goodsId "42" and activityId "42" put directly on the Intent. With the new lines and no handler set, both taps call Utils.startGoodsDetailActivity(context, 42, 42). With a handler set, both taps call onGoodsClick with that bean and 3, and nothing is started by the adapter.

Other things stay as they were: the image loading and clearing, the name, the price texts, the GONE/VISIBLE switch for the struck-through price, and getCount, getItem and getItemId. The Intent import becomes unused once the inline Intent is gone, so it goes. The GoodsDetailActivity reference inside the adapter disappears with it. Nothing else in the imports changes, since Utils was already imported for the picture path. The file's header comment currently states that both taps open the detail screen, and the comment above the old listeners describes the two separate routes. Both become false, so the header gets rewritten to describe the single path with its host handler and default, and the old listener comment disappears along with the listeners.

For tests, beyond the recycling case, I would check four things. A click on the picture and a click on the cell view invoke the handler with identical arguments. With no handler, both go to the detail helper with the id twice. A handler set after the views are created is still honoured, because the dispatch reads the field at tap time rather than at inflation. Clearing the handler by passing null restores the default behaviour.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of recommended goods from a list given to the constructor. getView inflates a cell
  * once, caches its four views in a HolderView stored as the view's tag, and on each call fills the
- * image, name and prices from the list entry. Both a tap on the picture and a tap on the whole
- * cell open that goods item's detail screen.
+ * image, name and prices from the list entry. A tap on the picture and a tap on the whole cell
+ * go through the same path: a listener set by the host receives the goods item and its position,
+ * and without one the adapter opens that goods item's detail screen.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,20 @@
 
     private Context context;
     private List<GoodsDetailRecommendBean.DataBean.ListBean> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsDetailGridViewAdapter(Context context, List<GoodsDetailRecommendBean.DataBean.ListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Lets the host handle taps on a cell. Passing null restores the default, which opens the
+     * tapped goods item's detail screen. The listener is read at tap time, so it may be set or
+     * replaced after the grid is already showing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -56,14 +66,25 @@
         View view;
 
         // A recycled convertView already carries its HolderView tag, so the findViewById lookups
-        // happen only once per cell view.
+        // and the click listener setup happen only once per cell view.
         if (convertView == null) {
-            holder = new HolderView();
+            final HolderView newHolder = new HolderView();
+            holder = newHolder;
             view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_home, null);
             holder.goodsPic = (ImageView) view.findViewById(R.id.goodsPic);
             holder.goodsContent = (TextView) view.findViewById(R.id.tv_GoodsContent);
             holder.counterPrice = (TextView) view.findViewById(R.id.tv_counterPrice);
             holder.retailPrice = (TextView) view.findViewById(R.id.tv_retailPrice);
+            // One listener serves both the picture and the whole cell. It reads the goods item the
+            // cell shows at tap time, so a recycled cell reports its current item.
+            View.OnClickListener cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(newHolder.goods, newHolder.position);
+                }
+            };
+            holder.goodsPic.setOnClickListener(cellClickListener);
+            view.setOnClickListener(cellClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -71,6 +92,9 @@
         }
 
         final GoodsDetailRecommendBean.DataBean.ListBean mGoods = goods.get(position);
+        // The cell's click listener reads these, so they must follow every rebinding.
+        holder.goods = mGoods;
+        holder.position = position;
         // A null or empty URL clears the image a recycled cell showed.
         if (mGoods.getPicUrl() != null && !"".equals(mGoods.getPicUrl())) {
             GlideUtils.showNormalImage(TDDApplication.getInstance(), holder.goodsPic, mGoods.getPicUrl());
@@ -91,27 +115,33 @@
             holder.retailPrice.getPaint().setFlags(holder.retailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The picture's own listener goes through Utils.startGoodsDetailActivity with the goods id
-        // as both arguments, while a tap elsewhere in the cell builds the Intent directly.
-        holder.goodsPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startGoodsDetailActivity(context, mGoods.getId(), mGoods.getId());
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Both extras are the goods id turned into a String by concatenation; for example,
-                // id 42 gives "42" for both goodsId and activityId.
-                intent.putExtra("goodsId", "" + mGoods.getId());
-                intent.putExtra("activityId", "" + mGoods.getId());
-                context.startActivity(intent);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    private void dispatchGoodsClick(GoodsDetailRecommendBean.DataBean.ListBean clicked, int position) {
+        if (clicked == null) {
+            return;
+        }
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(clicked, position);
+        } else {
+            openGoodsDetail(clicked);
+        }
+    }
+
+    /**
+     * The default tap action: opens the detail screen of the given goods item, with its id as both
+     * the goods id and the activity id. A host listener may call this after its own handling.
+     */
+    public void openGoodsDetail(GoodsDetailRecommendBean.DataBean.ListBean target) {
+        Utils.startGoodsDetailActivity(context, target.getId(), target.getId());
+    }
+
+    /**
+     * Receives taps on a recommended goods cell, whether on the picture or elsewhere in the cell.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetailRecommendBean.DataBean.ListBean goods, int position);
     }
 
     public class HolderView {
@@ -119,5 +149,7 @@
         private TextView counterPrice;
         private TextView retailPrice;
         private TextView goodsContent;
+        private GoodsDetailRecommendBean.DataBean.ListBean goods;
+        private int position;
     }
 }
